The seat counts in the arrival screen's tab titles are worked out once, from the trip passed in as a navigation argument. They then stay fixed, even when the view model's trip changes while the driver is on the screen. A driver can therefore read "DROP OFF (4)" when the current trip no longer has those seats to drop off.

The titles should show the seats of the trip the view model holds now, both while the screen is open and after its view is recreated. The tab the screen opens on, the title wording and the selected tab should stay as they are.

The seat totals in setUp come from args.rideShareTrip.rides. RideUtils splits those rides into pick-ups at index 0 and drop-offs at index 1, and getTotalSeatCount turns each list into a number. Both numbers go into the ArrivalPagerAdapter constructor, which stores them as private val properties. Nothing can change them after that, so the titles describe the trip as it was when the driver navigated here.

The navigation argument is a snapshot, while the trip that matters is the one in the view model. The existing comment in setUp even says that the counts come from the arguments and not from the view model's trip. This is most misleading on this screen, because handling passengers is its purpose, and each passenger handled can change how many seats remain under a tab.

Take a trip with pick-up rides of 2 and 1 seats and one drop-off ride of 4 seats. Today the adapter receives 3 and 4, so the tabs read "PICK UP (3)" and "DROP OFF (4)". Suppose the view model then holds a trip whose split has no drop-off rides left. The present lines never look at that trip, so the drop-off tab still says "DROP OFF (4)". With the new lines the observer counts 3 and 0, and the tab becomes "DROP OFF".

A smaller change shows the same thing. If the 1-seat pick-up ride disappears from the view model's trip, the pick-up total falls from 3 to 2. Today the title stays at "PICK UP (3)". Afterwards it reads "PICK UP (2)", while the drop-off title keeps its text because its own count has not moved.

The natural source is rideShareTrip on the view model. Its value is already used as an observable holder in this fragment, and it is probably a MutableLiveData, as currentTab appears to be. Observing it means that the fragment needs no new callback on ArrivalNavigator and the view model does not have to know about titles. The only new import is Observer from the lifecycle library, which the file already uses for ViewModelProviders.

I observe with viewLifecycleOwner and not with the fragment itself. setUp runs each time the view is created, and the fragment can outlive its view. With the fragment as owner, every recreated view would add one more observer that never goes away before the fragment is destroyed. With the view's owner, each observer ends together with the tabs it updates. LiveData also hands its current value to a new observer once the owner is started, so a recreated view gets the current counts without extra code.

The arguments still have a role. The adapter needs counts as soon as it is attached, and setUp uses the drop-off total to decide whether to jump to the pick-up tab. I keep both on args.rideShareTrip, so the choice of the opening tab gives exactly what it gives today. The first delivery from the view model then corrects the titles if the two trips differ. If the view model holds null, the observer does nothing and the argument counts stay in place.

Basing the jump on the live trip is tempting, but it would change which tab opens in some cases, and nobody needs that here. For the same reason a live drop-off count of 0 only changes the title and does not move the pager. ArrivalViewModel already calls switchTab with POSITION_PICKUP when it wants to move on, and a second mechanism in the fragment could compete with it in the middle of an animation.

For the refresh itself, the obvious alternative is notifyDataSetChanged on the adapter. TabLayout reacts to that by removing all its tabs and building them again, which is a lot of work for a few characters and could disturb the selection indicator during a swipe or an animated switch. Setting the text of each existing tab leaves the tabs, the selection and the two page fragments alone. The adapter remains the only place that knows the title format, because the text still comes from getPageTitle.

The adapter must hold the new numbers too, and not only the tabs. If TabLayout ever repopulates itself, it asks getPageTitle again and would bring back the old counts. So the two constructor properties become var, and a method on the adapter replaces them. The constructor keeps its parameters and their order, so code that creates the adapter with two counts still compiles.

The view model may publish the trip for reasons that have nothing to do with seats, for example a changed status on a ride. The adapter's update therefore returns false when both totals are equal to the ones it holds, and the fragment then leaves the tab texts alone. This is also the usual case for the first delivery, where the argument trip and the view model's trip normally give the same totals.

Counting now happens in two situations, once for the argument trip and once for each delivered trip. I move the split and the two totals into one function that returns both numbers under names, so the rule about index 0 and index 1 is written down in a single place. A bare Pair of Ints would make it easy to swap pick-up and drop-off by accident. The file header also needs a few words, since it describes how the titles get their counts.

Two things outside these lines still have to be checked. The view model has to assign a trip to rideShareTrip.value when rides change, because altering a ride in place does not notify observers. And splitRidesIntoPickupDropOff has to treat a ride that is already handled in the way a driver expects, since the titles will now follow that rule on every change. If it keeps completed rides in its lists, the totals will not go down, and the remedy belongs there and not in this fragment.

A test should start with the trip from my example and expect "DROP OFF (4)" and "PICK UP (3)". It should then set a trip without drop-off rides on the view model, and expect "DROP OFF" with the pager still on POSITION_DROPOFF. A second case should recreate the view after such a change and expect the current counts, not those of the arguments. The existing checks on the opening position should pass unchanged, including the one for a trip with pick-ups only.

@@ -2,7 +2,8 @@
  * Shows the arrival screen for a ride-share trip as two swipeable tabs, drop-off passengers and
  * pick-up passengers, and hands the screen's work to ArrivalViewModel. On first setup it passes
  * the navigation arguments, a trip and the current location, to the view model. It then splits the
- * trip's rides so each tab title can show a seat count. The fragment implements the
+ * trip's rides so each tab title can show a seat count, and it observes the view model's trip so
+ * that the counts follow later changes to the rides. The fragment implements the
  * ArrivalNavigator callbacks that the view model is given in onCreate: switching tabs, scheduling
  * status updates, going to the map and showing snackbars. The selected tab is copied into the view
  * model's currentTab both on swipes and in switchTab, and back presses go to the view model's
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -113,26 +115,18 @@
         }
         setUpToolbar()
 
-        // Index 0 of the result is read as pick-ups and index 1 as drop-offs. The tab counts come
-        // from the navigation arguments, not from the view model's trip.
-        val pickupDropOffRides: List<List<Ride>> = RideUtils.splitRidesIntoPickupDropOff(args.rideShareTrip.rides)
-
-        val pickupRides: List<Ride> = pickupDropOffRides[0]
-        val dropoffRides: List<Ride> = pickupDropOffRides[1]
-
-        // These are seat totals, not ride counts. For example, pick-up rides with 2 and 1 seats
-        // give 3, shown as "PICK UP (3)".
-        val numPickupRides: Int = RideUtils.getTotalSeatCount(pickupRides)
-        val numDropoffRides: Int = RideUtils.getTotalSeatCount(dropoffRides)
+        // The trip from the navigation arguments decides which tab opens first. It also titles the
+        // tabs until observeSeatCounts passes on the view model's trip.
+        val initialSeats: SeatCounts = countSeats(args.rideShareTrip)
 
         mFragmentArrivalBinding?.apply {
             // Set up the ViewPager with the sections adapter
-            pagerArrival?.adapter = ArrivalPagerAdapter(childFragmentManager, numPickupRides, numDropoffRides)
+            pagerArrival?.adapter = ArrivalPagerAdapter(childFragmentManager, initialSeats.pickup, initialSeats.dropoff)
             tabLayoutArrival?.setupWithViewPager(mFragmentArrivalBinding?.pagerArrival)
 
             // The pager opens on position 0, the drop-off tab. With no drop-off seats it jumps to
             // the pick-up tab without animation.
-            if (numDropoffRides == 0) {
+            if (initialSeats.dropoff == 0) {
                 switchTab(POSITION_PICKUP, animated = false)
             }
 
@@ -153,7 +147,56 @@
 
             })
         }
-    }
+
+        // Started last, so the adapter and the tabs exist before the first trip is delivered.
+        observeSeatCounts()
+    }
+
+    /**
+     * Keeps the seat counts in the tab titles in step with the view model's trip. The observer is
+     * bound to the view's lifecycle, so a recreated view gets its own observer and the old one is
+     * dropped together with the old tabs.
+     */
+    private fun observeSeatCounts() {
+        getViewModel().rideShareTrip.observe(viewLifecycleOwner, Observer { trip ->
+            // Without a trip in the view model, the counts from the navigation arguments stay.
+            if (trip != null) {
+                showSeatCounts(countSeats(trip))
+            }
+        })
+    }
+
+    /**
+     * Adds up the seats of the trip's pick-up and drop-off rides. These are seat totals, not ride
+     * counts. For example, pick-up rides with 2 and 1 seats give 3, shown as "PICK UP (3)".
+     */
+    private fun countSeats(rideShareTrip: RideShareTrip): SeatCounts {
+        // Index 0 of the result is read as pick-ups and index 1 as drop-offs.
+        val pickupDropOffRides: List<List<Ride>> = RideUtils.splitRidesIntoPickupDropOff(rideShareTrip.rides)
+
+        return SeatCounts(
+            pickup = RideUtils.getTotalSeatCount(pickupDropOffRides[0]),
+            dropoff = RideUtils.getTotalSeatCount(pickupDropOffRides[1])
+        )
+    }
+
+    /**
+     * Writes new seat counts into the existing tabs. Only the tab texts change; the selected tab
+     * and the pages stay as they are.
+     */
+    private fun showSeatCounts(seatCounts: SeatCounts) {
+        val tabLayout = mFragmentArrivalBinding?.tabLayoutArrival ?: return
+        val pagerAdapter = mFragmentArrivalBinding?.pagerArrival?.adapter as? ArrivalPagerAdapter ?: return
+
+        if (pagerAdapter.updateSeatCounts(seatCounts.pickup, seatCounts.dropoff)) {
+            for (position in 0 until pagerAdapter.count) {
+                tabLayout.getTabAt(position)?.text = pagerAdapter.getPageTitle(position)
+            }
+        }
+    }
+
+    /* Seat totals of one trip, split by tab */
+    private data class SeatCounts(val pickup: Int, val dropoff: Int)
 
     /**
      * Created once per fragment instance and reused across resume/pause cycles. While it is
@@ -232,8 +275,8 @@
     /* Internal class to handle view pagers for Arrival Fragment */
     internal class ArrivalPagerAdapter(
         fm: FragmentManager,
-        private val numPickupSeats: Int,
-        private val numDropoffSeats: Int
+        private var numPickupSeats: Int,
+        private var numDropoffSeats: Int
     ) :
         FragmentPagerAdapter(fm) {
 
@@ -249,6 +292,19 @@
         }
 
         override fun getCount(): Int = 2
+
+        /**
+         * Replaces the seat totals that getPageTitle uses. Returns false if both totals are the
+         * same as before, so the caller can leave the tab texts alone.
+         */
+        fun updateSeatCounts(numPickupSeats: Int, numDropoffSeats: Int): Boolean {
+            if (numPickupSeats == this.numPickupSeats && numDropoffSeats == this.numDropoffSeats) {
+                return false
+            }
+            this.numPickupSeats = numPickupSeats
+            this.numDropoffSeats = numDropoffSeats
+            return true
+        }
 
         /**
          * For example, numDropoffSeats 0 gives "DROP OFF" and 4 gives "DROP OFF (4)". The pick-up
